Drag start and end are never reported. The touch callback accepts an OnDragListener and the ItemTouchAdapter interface declares onStartDrag and onFinishDrag, but nothing ever calls them. The screen cannot react when a tile is picked up or dropped, for example to save the new order once instead of on every step. There is also no visual cue on the lifted tile, even though the callback already keeps a background and colour for it. Each drag should be reported once when it starts and once when it ends, to both the adapter and the listener. As an opt-in, a caller should be able to highlight the lifted tile with a chosen colour.

Today the callback does three things: it decides which holders may move, it vetoes moves from or onto the pinned last tile while there are fewer than 9 items, and it forwards accepted moves to itemTouchAdapter.onMove. Around that sit several pieces that are declared but do nothing. onSelectedChanged and clearView only call super. The onDragListener field is filled by setOnDragListener and never read. The ItemTouchAdapter interface requires onStartDrag and onFinishDrag, but the callback never calls them. The background and bkcolor fields, with bkcolor set to Color.WHITE, are never used either.

The cause is simple: nothing connects the helper's selection lifecycle to those two notifications. ItemTouchHelper already tells the callback when a holder becomes selected for dragging, through onSelectedChanged with ACTION_STATE_DRAG. It also tells the callback when the holder has settled back, through clearView. Those are the natural points to report start and finish, so I am filling in the existing overrides rather than inventing a new mechanism.

For the start, onSelectedChanged checks for ACTION_STATE_DRAG and a non-null holder. It remembers that holder in a new draggingHolder field and reads its adapter position. It then calls itemTouchAdapter.onStartDrag, and onDragListener.onStartDrag when a listener is set. The adapter is called without a null check, like onMove and onSwiped already are. The listener is optional, because setOnDragListener may never be called, so it gets a check. The super call stays as the last step, as before.

For the end, I do not use onSelectedChanged with ACTION_STATE_IDLE. At that point the helper passes a null holder, so I would not know which tile was dropped. clearView receives the actual holder once its recover animation is done, so I report the finish there. The position I pass is the holder's adapter position at that moment. After a sequence of accepted moves, that is where the tile ended up, which is what a listener persisting the order wants. If the data changed under the holder during the drag, that position can be RecyclerView.NO_POSITION. I document that on the interfaces rather than filter it out, because a silent drop would leave the listener believing a drag is still running.

One case needs care. When a new drag starts, the helper may still be animating the previous holder back, and clearView for that older holder arrives later. If I simply overwrote draggingHolder, the old holder would never be finished, and a highlighted background would never be restored. So onSelectedChanged first finishes any different holder still recorded in draggingHolder. clearView only finishes a holder that is still the running drag, so a holder finished early is skipped and every drag is reported exactly once. The shared work of resetting state, restoring the background and notifying both parties goes into one private finishDrag helper used by both paths.

The highlight is an opt-in, and it puts the existing fields to use. A new public setter stores the colour in bkcolor and switches highlighting on. It returns this, so it chains like setOnDragListener does today. While highlighting is on, the start of a drag saves itemView.getBackground() into background and paints the view with setBackgroundColor(bkcolor). finishDrag puts the saved drawable back with setBackground.

Highlighting is off by default, so tiles look exactly as they do now unless a caller asks for the colour. The default of Color.WHITE only matters once the setter has been called, and the setter replaces it anyway. A saved background may legitimately be null, so I cannot use it as the signal that something needs restoring. A separate restoreBackground flag records whether this particular drag was painted. That also covers a caller who turns highlighting on in the middle of a drag: that drag was never painted, so its background is left untouched instead of being cleared to null.

I considered putting the notifications inside onMove, firing start on the first move and finish on some later one. onMove only passes a move on when a swap is accepted, though. A drag that never crosses another tile, or only hovers over the pinned slot where onMove returns false, would then never be reported. The selection callbacks cover every drag regardless of whether any move happens, so they are the right hook.

I also considered passing both the start and the final position to onFinishDrag. That would change the ItemTouchAdapter and OnDragListener signatures. AddImageAdapter already implements the interface with the current signatures, and ChooseImagesWithDragRecycleView builds the callback from that adapter, so both signatures stay. A listener that needs the start position can remember it from onStartDrag.

The pinned last tile needs no extra handling. getMovementFlags gives it makeMovementFlags(0, 0) while the count is below 9, so ItemTouchHelper never selects it for dragging and no start or finish is reported for it. With 9 or more items it drags like any other tile and is reported like any other tile. Swiping stays disabled through isItemViewSwipeEnabled, and onChildDraw is unchanged. onSwiped still only passes the position on, and the swipe guard in onChildDraw stays as it is.

Take 5 items as an example, with the user long-pressing the tile at position 1 and dropping it one step to the right. Today the adapter receives onMove(1, 2, holder) and nothing else, and any OnDragListener set on the callback hears nothing. With the new lines the sequence is onStartDrag(1, holder), then onMove(1, 2, holder), then onFinishDrag(2, holder), each also sent to the listener when one is set. A long-press on position 4 with 5 items produces nothing, now as before. A drag from 1 that hovers over position 4 gets false from onMove, so there is no onMove call, but it still produces onStartDrag(1, holder) and onFinishDrag(1, holder).

The caller-visible change is that AddImageAdapter's onStartDrag and onFinishDrag bodies now actually run. Their current contents still have to be checked: if they were written as placeholders that do something unexpected, they now take effect on every drag. The comment on itemTouchAdapter has to change, because it now receives drag start and finish as well as moves, and more methods call it without a check. The file header gains a sentence on the drag notifications and the optional highlight.

Tests should pin down a few things. A drag with no accepted move yields exactly one start and one finish with the same position. A drag across tiles yields a finish carrying the final position. A new drag that begins before the previous holder's clearView finishes the old holder once, and the late clearView does not report it again. With highlighting on, the original background is restored after the drop, including when it was null. With highlighting off, the background is never touched. A missing listener causes no failure.

@@ -5,6 +5,9 @@
  * ItemTouchAdapter, which must reorder its list and refresh the view. The last tile is pinned only
  * while the adapter holds fewer than 9 items; at 9 or more, any tile can be dragged. Swiping is
  * switched off, and drawing in the swipe state is skipped.
+ * Every drag is reported exactly once when it starts and once when it ends, to the
+ * ItemTouchAdapter and to the optional OnDragListener. While a drag runs, the lifted tile can
+ * be painted with a chosen colour; its own background comes back when the drag ends.
  */
 package com.pelmevex.app89296.newforum.callback;
 
@@ -19,12 +22,21 @@
 public class ChooseImageTouchCallback extends ItemTouchHelper.Callback {
     private OnDragListener onDragListener;
     /**
-     * Receives every accepted move. It is set once in the constructor and must not be null,
-     * because onMove and onSwiped call it without a check.
+     * Receives every accepted move, plus the start and finish of every drag. It is set once in
+     * the constructor and must not be null, because onMove, onSwiped, onSelectedChanged and
+     * clearView call it without a check.
      */
     private ItemTouchAdapter itemTouchAdapter;
+    /** Background the dragged tile had before it was painted, put back when the drag ends. */
     private Drawable background = null;
+    /** Colour painted behind the dragged tile while highlighting is on. */
     private int bkcolor = Color.WHITE;
+    /** Off until a colour is set, so tiles keep their own look unless a caller asks otherwise. */
+    private boolean highlightDragging = false;
+    /** True while the running drag painted its tile and the saved background must go back. */
+    private boolean restoreBackground = false;
+    /** Holder lifted by the running drag, or null while no drag is in progress. */
+    private RecyclerView.ViewHolder draggingHolder = null;
 
     public ChooseImageTouchCallback(ItemTouchAdapter itemTouchAdapter) {
         this.itemTouchAdapter = itemTouchAdapter;
@@ -36,6 +48,30 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // Only the holder of the running drag is finished here. A holder that was already
+        // finished because a newer drag started is skipped, so each drag is reported once.
+        if (viewHolder != null && viewHolder == draggingHolder) {
+            finishDrag(viewHolder);
+        }
+    }
+
+    /**
+     * Ends the drag of the given holder: puts its background back when it was painted and
+     * reports its current adapter position, which is RecyclerView.NO_POSITION if the data
+     * changed under it.
+     */
+    private void finishDrag(RecyclerView.ViewHolder viewHolder) {
+        draggingHolder = null;
+        if (restoreBackground) {
+            viewHolder.itemView.setBackground(background);
+            background = null;
+            restoreBackground = false;
+        }
+        int position = viewHolder.getAdapterPosition();
+        itemTouchAdapter.onFinishDrag(position, viewHolder);
+        if (onDragListener != null) {
+            onDragListener.onFinishDrag(position, viewHolder);
+        }
     }
 
     /**
@@ -120,6 +156,26 @@
      */
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // A drag begins when a holder is selected in the drag state. The pinned last tile never
+        // gets here, because getMovementFlags gives it no drag flags.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // The previous holder may still be animating back; finish it now so its end is
+            // reported and its background restored before the new drag takes over.
+            if (draggingHolder != null && draggingHolder != viewHolder) {
+                finishDrag(draggingHolder);
+            }
+            draggingHolder = viewHolder;
+            if (highlightDragging) {
+                background = viewHolder.itemView.getBackground();
+                restoreBackground = true;
+                viewHolder.itemView.setBackgroundColor(bkcolor);
+            }
+            int position = viewHolder.getAdapterPosition();
+            itemTouchAdapter.onStartDrag(position, viewHolder);
+            if (onDragListener != null) {
+                onDragListener.onStartDrag(position, viewHolder);
+            }
+        }
         super.onSelectedChanged(viewHolder, actionState);
     }
 
@@ -145,10 +201,21 @@
          */
         void onMove(int srcPosition, int targetPosition, RecyclerView.ViewHolder viewHolder);
         void onSwiped(int deletePosition);
+        /**
+         * Called once when a tile is lifted, with the adapter position it starts from.
+         */
         void onStartDrag(int position, RecyclerView.ViewHolder viewHolder);
+        /**
+         * Called once when the dragged tile has settled, with its adapter position at that time,
+         * which is RecyclerView.NO_POSITION if the data changed under it.
+         */
         void onFinishDrag(int position, RecyclerView.ViewHolder viewHolder);
     }
 
+    /**
+     * Optional observer of the same drag start and finish events the ItemTouchAdapter receives,
+     * called right after the adapter with the same arguments.
+     */
     public interface OnDragListener{
         void onStartDrag(int position,RecyclerView.ViewHolder viewHolder);
         void onFinishDrag(int position,RecyclerView.ViewHolder viewHolder);
@@ -161,4 +228,14 @@
         this.onDragListener = onDragListener;
         return this;
     }
+
+    /**
+     * Paints the dragged tile with the given colour while it is lifted and restores its own
+     * background when the drag ends. Returns this so it can be chained like setOnDragListener.
+     */
+    public ChooseImageTouchCallback setDragBackgroundColor(int color) {
+        this.bkcolor = color;
+        this.highlightDragging = true;
+        return this;
+    }
 }
